AppRequestOptions keeps chained calls typed for the optional crop transforms and fitCenter, but not for centerCrop, centerInside, circleCrop or optionalCircleCrop. Calling any of these drops the chain back to plain RequestOptions, so code that stores or passes the result as AppRequestOptions needs a cast or an awkward reordering of calls. These common crops should keep the AppRequestOptions type like the rest of the chain.

The class overrides each builder method it cares about, calls the RequestOptions version and casts the result back to AppRequestOptions. The cast is safe because the class is final, and copies made through clone keep the runtime class. For scaling, it covers fitCenter and the optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required crops centerCrop, centerInside and circleCrop are not overridden, and neither is optionalCircleCrop. Those calls fall through to the inherited methods, which probably return the RequestOptions type. The object returned at runtime is still an AppRequestOptions, but the compiler no longer knows that.

Take new AppRequestOptions().centerCrop().placeholder(id). Today centerCrop() yields a RequestOptions, so the placeholder call resolves to the inherited method, and assigning the result to an AppRequestOptions variable does not compile without a cast. With the new overrides, centerCrop() returns AppRequestOptions, placeholder(id) picks the typed override, and the assignment works. new AppRequestOptions().optionalCircleCrop() changes in the same way. Nothing changes at runtime, because the same superclass method still runs and returns the same object.

I am following the pattern the file already uses: one override per method, each delegating to super with a cast, placed in the alphabetical order the other overrides follow apart from useAnimationPool, which comes first. centerCrop, centerInside and circleCrop go between autoClone and clone, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. I considered routing these through transform(Transformation) with the matching bitmap transformations. That would build the transformation by hand and could skip the downsample strategy the superclass sets alongside it, so plain delegation is safer and matches every other override here. A generic helper doing the cast would not fit either, because the file deliberately spells out each typed method.

The locking behaviour needs a check. If an instance is locked with autoClone, the superclass applies the crop to a clone. That clone comes from the overridden clone(), whose object is an AppRequestOptions, so the cast in the new overrides holds there as well. A locked instance without autoClone keeps throwing as it does now, because the override adds nothing before delegating. Options passed through AppRequestManager.setRequestOptions are unaffected: instances of this type still pass straight through, and others are still wrapped via applyOptions.

A test should call each of the four methods on a new AppRequestOptions and check that the result is an AppRequestOptions and is the same instance when unlocked. The required variants should report the transformation as required, and optionalCircleCrop should not. A further case should lock with autoClone, call centerCrop, and check that the result is a distinct AppRequestOptions while the original keeps no transformation.

@@ -33,6 +33,21 @@
         // After autoClone, a change to a locked instance works on a clone and leaves the shared
         // original untouched.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -90,6 +105,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
